Review rows are reused as the list scrolls, but a row can still show parts of the review it held before. A review with no product quantity leaves the footer untouched, so the previous customer's size, quantity or colour stays on screen. A coloured footer also keeps the stretched width left by a quantity footer. The expand toggle works out its state from its own wording instead of the review's saved flag. Each row should reflect only its current review: no quantity means no footer, each footer gets its proper layout, and the toggle follows the saved flag. Wording stays as it is.

The problem I want to solve is that a row's appearance depends partly on its history. The list adapter keeps this view in a holder and hands it the item at a given position through setReviewlistModel and setCustReview, so one instance probably displays many reviews over its life. Anything that binding leaves alone is therefore carried over from whichever review was there before.

The clearest case is the footer. All of the code that shows or hides footerLayout sits inside the check that getProductQuantity is not null, apart from the catch block. When the quantity is null, nothing throws and nothing runs, so neither the visibility nor the text is touched. The row then attributes one customer's purchase details to another customer's review, which is worse than showing nothing because it looks entirely plausible.

A concrete sequence shows it. Say the first review has size "M", quantity "2" and an empty colour. The present code fills sellerText with the size and quantity line and makes footerLayout visible. The same row then receives a review whose quantity is null. Under the present lines the footer still reads M and 2. Under the new lines the outcome starts as not shown, no footer method runs, and footerLayout is set to GONE.

The second leftover is subtler. The footer without a colour sets the weight of sellerText to 1.0f so the line takes the full width, while the footer with a colour never sets a weight at all. After the first review above, a review with size "40", quantity "1" and colour "ff0000" gets the right text and swatch, but sellerText still carries weight 1.0 and competes with the swatch and label for space. A freshly inflated row showing that same review uses whatever weight the layout gives it, so two rows with identical data can look different.

To put the weight back I need to know what it was. I could write 0 in the coloured case, but that would be guessing at a value that belongs to the layout resource. Reading it once, straight after the views are looked up and before any binding can alter it, keeps the layout as the authority. The cast to LinearLayout.LayoutParams is the same one the quantity footer already performs on the same view. The one difference is that it now happens during construction, outside the try, so the layout must keep sellerText directly inside a LinearLayout, which the existing weight handling already presumes.

For the footer itself, the smallest repair would be an else branch that hides it when the quantity is null. That closes the first hole but keeps the shape that allowed it: visibility is currently set in five separate spots across nested branches, and each new case has to remember to do it. I prefer to let one method decide whether a footer is shown and set the visibility exactly once at the end, with the two kinds of footer each reporting whether they had enough data. A path that forgets to decide then ends up hidden.

The existing rules have to survive that reshaping. With no colour, a blank size or blank quantity still means no footer. With a colour, a blank size still means no footer, and a size of "0" still hides only the size text while the swatch and label stay. The present coloured branch also tests for a blank colour, but it is only reached when the trimmed colour has a length above zero, so that half of the condition can never be true and I do not carry it over.

Exceptions deserve the same care. Today a null colour or size with a non-null quantity throws a NullPointerException, and a malformed colour makes Color.parseColor throw IllegalArgumentException; both are caught, printed, and followed by hiding the footer. I keep the try around the whole decision, and because the result only becomes true when a footer method returns true, a throw leaves it false. For colour "zzz" the present code hides the footer through the catch block, and the new code hides it through the single visibility call. I also parse the colour before touching any view in that method, so a bad value does not half-configure the row.

The texts must not move either. Both footers open with the same selected-size fragment with the size in bold, so I share that piece and append the quantity part for the uncoloured footer. The concatenation produces the same HTML string as before, including the spaces around the bold tags.

The toggle has the same flaw in another form. The click handler compares toggleButton.getText() with expandText to learn whether the body is collapsed, although reviewModel holds exactly that fact. A label is a poor place to store state: if the button's text is held as a styled CharSequence, equals against a String is false even when the letters match, and if a translation used the same word for both labels the first branch would always win and the row could never be collapsed.

Take a collapsed review, with the flag false, whose button text is a spanned string reading the expand wording. The present handler goes to the else branch, sets the limit to three lines again, stores false, and the tap appears to do nothing. With the new handler the flag flips from false to true, and the display is then set from it: collapse wording, an unlimited line count and the "less" label. In the ordinary case, where the text is a plain string in step with the flag, a tap gives the same result as today.

Once the flag is the source, the click and setReviewlistModel do the same display work, so they should go through one method. That also leaves one place where the collapsed limit is applied. The number 3 currently appears in both display paths and in the line-count check that decides whether the toggle is offered, and those have to agree: if the limit rose to 4 while the check stayed at 3, a body of exactly 4 lines would offer a toggle that reveals nothing. Giving the limit a name ties them together without altering its value.

I leave the two model references as they are. Merging them would be tempting, but setCustReview and setReviewlistModel are separate public entry points that callers use independently, and making one imply the other would change what each call does. The field comments do need correcting, since the one on expandText says the toggle decides its state by comparing text, and that stops being true.

A test should reuse a single view rather than build a new one per review, because a fresh view hides both of the footer faults. It should bind a quantity footer followed by a null quantity and expect footerLayout to be GONE, then bind a quantity footer followed by a coloured one and expect sellerText to have the weight it was inflated with. It should also bind a malformed colour followed by a valid one and expect the footer to come back. For the toggle, it should hand over an expanded model, click, and check that the flag is false and the limit is back to three lines, then swap in a second model and confirm that a click changes only that one.

@@ -3,7 +3,8 @@
  * expand/collapse toggle. setCustReview fills in the text, the rating, the location and the
  * size/colour footer, and setReviewlistModel applies the saved expanded state. Two model
  * references are kept: review supplies the displayed data, while reviewModel holds the expanded
- * flag that the toggle writes back, so a reused list item keeps each review's state.
+ * flag that the toggle reads and writes back, so a reused list item keeps each review's state.
+ * The footer is settled again on every bind, so nothing of the previous review stays in it.
  */
 package app.filter;
 
@@ -26,6 +27,12 @@
 import app.model7.ReviewListModel;
 
 public class ReviewItemView extends RelativeLayout {
+
+    /**
+     * Lines of the review body shown while collapsed. The toggle is offered only for bodies that
+     * are longer than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private ReviewListModel review;
     private RobotoTextView quoteText;
@@ -45,12 +52,18 @@
     public View divider;
     private LinearLayout footerLayout;
     /**
-     * Holds the expanded flag. The toggle writes to whichever model was most recently set here,
-     * while displayed text comes from review.
+     * The weight the layout file gives sellerText. The quantity footer stretches that view, and
+     * the colour footer needs the original value back.
+     */
+    private float sellerTextWeight;
+    /**
+     * Holds the expanded flag. The toggle reads and writes whichever model was most recently set
+     * here, while displayed text comes from review.
      */
     private ReviewListModel reviewModel;
     /**
-     * The toggle decides its state by comparing the button's current text with this string.
+     * Toggle wording for the collapsed state. It is only displayed; the state itself is always
+     * taken from reviewModel.
      */
     private String expandText;
     private String collapseText;
@@ -86,29 +99,17 @@
         ratingLabel = (RobotoTextView) view.findViewById(R.id.txvOutOfRatingReviews);
         divider = view.findViewById(R.id.viewDividerReviews);
         footerLayout = (LinearLayout) view.findViewById(R.id.llDateReviews);
+        // Read before any review is bound, while the value is still the one from the layout.
+        sellerTextWeight = ((LinearLayout.LayoutParams) sellerText.getLayoutParams()).weight;
 
         toggleButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The text shown tells the current state. For example, while it reads expandText a
-                // tap shows all lines, switches to collapseText and stores expanded = true.
-                if (toggleButton.getText().equals(expandText)) {
-                    toggleButton.setText(collapseText);
-                    reviewModel.setExpanded(true);
-                    bodyText.setMaxLines(Integer.MAX_VALUE);
-                    toggleLabel.setText(context.getString(R.string.txv_less));
-
-
-                } else {
-                    toggleButton.setText(expandText);
-                    // Three lines is the same limit bindReview uses to decide whether the toggle
-                    // appears at all.
-                    bodyText.setMaxLines(3);
-                    reviewModel.setExpanded(false);
-                    toggleLabel.setText(context.getString(R.string.txv_more));
-
-                }
+                // The stored flag tells the current state. For example, while it is false a tap
+                // stores expanded = true and then shows all lines.
+                reviewModel.setExpanded(!reviewModel.isExpanded());
+                showExpanded(reviewModel.isExpanded());
 
             }
         });
@@ -146,7 +147,7 @@
             @Override
             public void run() {
 
-                if (bodyText.getLineCount() > 3) {
+                if (bodyText.getLineCount() > COLLAPSED_MAX_LINES) {
                     toggleButton.setVisibility(View.VISIBLE);
                     toggleLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -170,56 +171,92 @@
         }
 
 
-        // The footer is handled only when quantity is non-null. Color.parseColor throws
-        // IllegalArgumentException on a bad value; it is caught here, and the footer is then
-        // hidden.
+        bindFooter();
+    }
+
+    /**
+     * Decides on every bind whether the current review gets a footer. A review without a quantity,
+     * or with incomplete or unreadable product details, gets none.
+     */
+    private void bindFooter() {
+        boolean shown = false;
+        // Color.parseColor throws IllegalArgumentException on a bad value; it is caught here, and
+        // the footer is then hidden.
         try {
             if (review.getProductQuantity() != null) {
-                // With no colour the footer needs both size and quantity. If either is blank the
-                // footer is hidden, and otherwise it shows a bold size and quantity line that
-                // takes the full weight.
                 if (review.getProductColor().trim().length() == 0) {
-                    if (review.getProductSize().trim().equalsIgnoreCase("") || review.getProductQuantity().trim().equalsIgnoreCase("")) {
-                        footerLayout.setVisibility(View.GONE);
-                    } else {
-                        sellerText.setText((Html.fromHtml(context.getResources().getText(R.string.txt_selected) + " " + context.getResources().getText(R.string.txt_size) + " <b>" + review.getProductSize() + "</b> " + context.getResources().getText(R.string.txt_and) + " " + context.getResources().getText(R.string.txt_size) + "<b> " + context.getResources().getText(R.string.txt_of) + " " + review.getProductQuantity() + "</b>")));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sellerText.getLayoutParams();
-                        params.weight = 1.0f;
-                        ratingLabel.setVisibility(View.GONE);
-                        sellerText.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.GONE);
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    shown = bindQuantityFooter();
                 } else {
-                    // With a colour the footer needs both size and colour. The divider then shows
-                    // that colour as a swatch next to the size text.
-                    if (review.getProductSize().trim().equalsIgnoreCase("") || review.getProductColor().trim().equalsIgnoreCase("")) {
-                        footerLayout.setVisibility(View.GONE);
-                    } else {
-                        sellerText.setText((Html.fromHtml(context.getResources().getText(R.string.txt_selected) + " " + context.getResources().getText(R.string.txt_size) + " <b>" + review.getProductSize() + "</b>")));
-                        // A size of "0" hides only the size text, and the colour swatch and label
-                        // stay visible.
-                        if (review.getProductSize().trim().equalsIgnoreCase("0")) {
-                            sellerText.setVisibility(View.GONE);
-                        } else {
-                            sellerText.setVisibility(View.VISIBLE);
-                        }
-                        ratingLabel.setText(context.getResources().getText(R.string.txt_colour) + " " + context.getResources().getText(R.string.txt_size));
-                        ratingLabel.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        // The stored value is prefixed with '#', so for example "ff0000" becomes
-                        // "#ff0000". parseColor accepts six or eight hex digits after the '#'.
-                        divider.setBackgroundColor(Color.parseColor("#" + review.getProductColor()));
-
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
+                    shown = bindColourFooter();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            footerLayout.setVisibility(View.GONE);
-        }
+        }
+        footerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the footer of a review without a colour: a bold size and quantity line that takes the
+     * full weight. Returns false when size or quantity is blank.
+     */
+    private boolean bindQuantityFooter() {
+        String size = review.getProductSize();
+        String quantity = review.getProductQuantity();
+        if (size.trim().length() == 0 || quantity.trim().length() == 0) {
+            return false;
+        }
+
+        sellerText.setText(Html.fromHtml(selectedSizeHtml(size)
+                + " " + context.getResources().getText(R.string.txt_and)
+                + " " + context.getResources().getText(R.string.txt_size)
+                + "<b> " + context.getResources().getText(R.string.txt_of)
+                + " " + quantity + "</b>"));
+        setSellerTextWeight(1.0f);
+        sellerText.setVisibility(View.VISIBLE);
+        ratingLabel.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the footer of a review with a colour: the divider shows that colour as a swatch next
+     * to the size text. Returns false when the size is blank.
+     */
+    private boolean bindColourFooter() {
+        String size = review.getProductSize();
+        if (size.trim().length() == 0) {
+            return false;
+        }
+
+        // The stored value is prefixed with '#', so for example "ff0000" becomes "#ff0000".
+        // parseColor accepts six or eight hex digits after the '#'.
+        int colour = Color.parseColor("#" + review.getProductColor());
+
+        sellerText.setText(Html.fromHtml(selectedSizeHtml(size)));
+        setSellerTextWeight(sellerTextWeight);
+        // A size of "0" hides only the size text, and the colour swatch and label stay visible.
+        sellerText.setVisibility(size.trim().equals("0") ? View.GONE : View.VISIBLE);
+        ratingLabel.setText(context.getResources().getText(R.string.txt_colour) + " " + context.getResources().getText(R.string.txt_size));
+        ratingLabel.setVisibility(View.VISIBLE);
+        divider.setBackgroundColor(colour);
+        divider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The opening that both kinds of footer share, with the size in bold.
+     */
+    private String selectedSizeHtml(String size) {
+        return context.getResources().getText(R.string.txt_selected)
+                + " " + context.getResources().getText(R.string.txt_size)
+                + " <b>" + size + "</b>";
+    }
+
+    private void setSellerTextWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sellerText.getLayoutParams();
+        params.weight = weight;
+        sellerText.setLayoutParams(params);
     }
 
     /**
@@ -232,18 +269,25 @@
 
     /**
      * Sets the toggle text, line limit and label to match the stored flag without changing it,
-     * mirroring what the toggle click does.
+     * through the same display step as the toggle click.
      */
     public void setReviewlistModel(ReviewListModel reviewModel) {
         this.reviewModel = reviewModel;
-        if (reviewModel.isExpanded()) {
+        showExpanded(reviewModel.isExpanded());
+    }
+
+    /**
+     * Shows the body and the toggle in the given state. It changes only the views, never the model.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
             toggleButton.setText(collapseText);
             bodyText.setMaxLines(Integer.MAX_VALUE);
             toggleLabel.setText(context.getString(R.string.txv_less));
 
         } else {
             toggleButton.setText(expandText);
-            bodyText.setMaxLines(3);
+            bodyText.setMaxLines(COLLAPSED_MAX_LINES);
             toggleLabel.setText(context.getString(R.string.txv_more));
 
         }
